When the home screen is rebuilt, for example after a rotation or when the app is brought back after the system has dropped it, it always jumps back to the first tab. The toolbar shows the first tab's title and the frame gets the first tab's fragment, even if the user was on the chats or "me" tab. The bottom bar can then disagree with the content. The screen should come back on the tab the user left, with the matching title. A fresh start, or a rebuild after the attendee/organizer mode has changed, should still open the mode's first tab.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it sets the toolbar title to the first tab's string (nearby_top_tab2 in host mode, chumi otherwise). It then commits a replace of frame_layout with EventHostFm or ChumiFm. On a first start that is right. On a rebuild, super.onCreate has probably already put the previously shown fragment back into frame_layout, and the unconditional replace throws it away. BottomNavigationView saves its own checked item as view state, so the bar is probably restored to the old tab while the content and title are the first tab's. A user on the "me" tab who rotates the phone sees the "me" item highlighted above ChumiFm, titled with the chumi string.

Two things are missing. The activity does not remember which tab it showed, and onCreate does not tell a first start from a rebuild. I want showTab to record the item id it switched to in a field, selectedTab. I want onCreate to record the first item's id on a fresh start. An onSaveInstanceState override will write that id, the current toolbar title and the mode into the bundle. The title comes from getSupportActionBar().getTitle(), because that is exactly what the user sees, whether it came from a menu item or from the initial string.

On a rebuild I deliberately do not create the fragment again. The fragment manager restores it, so doing another replace would only repeat work and lose the fragment's own state. The restore path therefore only sets selectedTab, re-checks the menu item with setChecked(true) and sets the toolbar title from the bundle. I use MenuItem.setChecked rather than navigation.setSelectedItemId. The latter goes through the menu's item action and may fire the selection listener, which calls showTab. That would replace the restored fragment anyway and undo the point of keeping it. setChecked changes only the checked state and fires no listener.

The main edge case is the mode. The header comment says MeFm switches between attendee and organizer mode later, and onCreate reads the mode from MyPreference. If a rebuild happens after the stored mode has flipped, the saved tab belongs to the other menu. The fragment sitting in frame_layout belongs to the other mode too. So I keep the mode in a field, hostMode, which replaces the local of the same name, and save it with the tab. A small helper, restoredTab, returns 0 when there is no bundle or when the saved mode differs from the current one. In that case onCreate takes the fresh-start path. Its replace then swaps out whatever stale fragment was restored, which the updated comment on that path now mentions.

The helper also returns 0 when the saved id is not an item of the inflated menu. That covers a bundle that never held the key, because getInt then yields 0. Resource ids are never 0, so 0 can safely mean "nothing to restore". Checking findItem before trusting the id also means the later findItem(...).setChecked call in onCreate cannot hit a null item.

Callers are not affected. ResetPassword and CommunitySettingAct start MainActivity with a plain Intent, so they get a null bundle and the same first tab as now. MainTabActivity and MeFm use only the static helpers loadUserLevel, connectChat and disableShiftMode, and none of those change. No stored preference or server request changes either. The bundle keys are private to this activity and live only in the saved instance state.

Here is a worked example in attendee mode. The user taps the chats item, so showTab sets selectedTab to nav_chats and the title to that item's title, then the device rotates. Today the new onCreate sets the title to the chumi string and replaces the restored ConversationListFm with ChumiFm. With the new code the bundle holds nav_chats, false for the mode and the chats title. restoredTab returns nav_chats, the chats item is checked, the title is the chats title, and the restored ConversationListFm stays in place.

A second example: the user is in attendee mode on nav_me, switches to organizer mode, and the activity is recreated. The bundle says hostMode false while MyPreference now says true, so restoredTab returns 0. onCreate inflates the host menu, sets selectedTab to its first item and the title to the nearby_top_tab2 string, and replaces the stale MeFm with EventHostFm. That is the same outcome as a fresh organizer start.

I leave loadUserLevel, the login check and connectChat exactly where they are. They run on a rebuild just as they do now, and changing that is a separate matter. The reselect behaviour of showTab also stays: tapping the current tab still replaces it.

A test should pin down three cases. The first is recreating the activity on a non-first tab, which should keep that tab's fragment, checked item and title. The second is recreating after the stored mode changes, which should land on the new mode's first tab and fragment. The third is a first start, which should still show ChumiFm or EventHostFm with the same title as today. An instrumentation test with ActivityScenario.recreate is probably the easiest way to drive the first two.

@@ -45,13 +45,21 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Bundle keys for the shown tab, its toolbar title and the mode that tab belongs to.
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TITLE = "main_tab_title";
+    private static final String STATE_HOST_MODE = "main_host_mode";
+
+    private boolean hostMode;
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.top_toolbar));
 
-        boolean hostMode = MyPreference.getInstance(this).isHostMode();
+        hostMode = MyPreference.getInstance(this).isHostMode();
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.bottom_nav);
         // The mode is read only here, so the menu, the toolbar title and the first fragment all
         // match it until the activity is rebuilt.
@@ -64,12 +72,22 @@
                 return true;
             }
         });
-        getSupportActionBar().setTitle(getString(hostMode ? R.string.nearby_top_tab2 : R.string.chumi));
-        // The first fragment is placed directly, because inflating the menu does not fire the
-        // selection listener.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout, hostMode ? EventHostFm.getInstance() : ChumiFm.getInstance())
-                .commit();
+        int savedTab = restoredTab(savedInstanceState, navigation);
+        if (savedTab != 0) {
+            // On a rebuild the fragment manager has already put the earlier tab's fragment back in
+            // frame_layout, so only the checked item and the toolbar title have to follow it.
+            selectedTab = savedTab;
+            navigation.getMenu().findItem(savedTab).setChecked(true);
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            selectedTab = navigation.getMenu().getItem(0).getItemId();
+            getSupportActionBar().setTitle(getString(hostMode ? R.string.nearby_top_tab2 : R.string.chumi));
+            // The first fragment is placed directly, because inflating the menu does not fire the
+            // selection listener. A fragment restored from the other mode is replaced by it.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_layout, hostMode ? EventHostFm.getInstance() : ChumiFm.getInstance())
+                    .commit();
+        }
         // Runs before the login check, so a logged-out user gets a request made without a session.
         loadUserLevel(this);
         // The login screen opens on top of the fully built home screen, which is still there when
@@ -84,6 +102,26 @@
         super.onResume();
         // also on coming back from NewLogin
         connectChat(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_HOST_MODE, hostMode);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    /**
+     * The tab shown before the activity was rebuilt, or 0 on a first start, when the stored mode
+     * has changed since, or when the menu has no such item.
+     */
+    private int restoredTab(Bundle savedInstanceState, BottomNavigationView navigation) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_HOST_MODE) != hostMode) {
+            return 0;
+        }
+        int itemId = savedInstanceState.getInt(STATE_TAB);
+        return navigation.getMenu().findItem(itemId) != null ? itemId : 0;
     }
 
     /**
@@ -171,6 +209,7 @@
             default:
                 fragment = ChumiFm.getInstance();
         }
+        selectedTab = itemId;
         getSupportActionBar().setTitle(title);
         // replace removes the fragment that was shown before, so a tab switch keeps no view of the
         // previous tab.
